Dotted workflow variables such as `items.name` only work when the entity getter is declared as a generic List. A getter declared as a `Set<X>` or another generic collection is rejected as an unknown variable, even though its element type resolves fine. A getter that returns an array `X[]` is rejected as well, because the sub-field is looked up on the array class itself. The code's own comment says arrays, Lists and Sets are meant to be supported. Getters of these shapes should yield the same comma-joined list of distinct values that a List getter gives today.

For a dotted name, getValue calls the outer getter on the entity. It then branches on the declared generic return type. When that type is a ParameterizedType whose first argument is a plain class, it looks up the sub-getter on that class. After that it handles the value only if it is a List. Anything else, including a Set or a null value, falls through to a ProcVarNotFoundException. When the declared type is a plain Class, the sub-getter is looked up on that class directly. For an array return type that class is the array class, which has no bean getters, so findMethod returns null and the name is reported as invalid. The comment next to the element-class cast already says "数组，List，Set". So the intent is to support all three, and the code covers only one.

The fix for the collection case is small. The generic path already knows the element class and has the sub-getter. Only the `instanceof List` test is too narrow, so I widen it to Collection. The indexed loop over the list gives way to an iteration that works for any collection. A null value or a value that is not a collection still reaches the same not-found throw, so that behaviour does not move.

For arrays I stay in the plain-Class branch and unwrap the component type before looking up the sub-getter. The order of checks in that branch stays as it is. An unknown field still throws before the null test on the value, and a null array still returns null. Only after that do I treat a non-null array value as a collection of its elements. A primitive component type such as int has no getter methods, so findMethod returns null and the name is rejected before any cast. That means casting the value to Object[] is safe whenever we get that far. A two-dimensional array has an array class as its component type, so it is rejected the same way.

The join logic is needed twice now. I move it into one private static helper that takes a Collection and the sub-getter. It keeps the exact semantics it has today: null sub-values are skipped, a HashSet removes duplicates, the entries are joined with commas in hash order, and the result is null when nothing non-null is found. The array branch passes `Arrays.asList` of the value. I considered switching to LinkedHashSet to get a stable order. That would change the output for existing List variables, which nobody asked for, so the HashSet stays.

Take an entity whose `getApprovers()` is declared `Set<User>` and holds users named A, B and A. Today `approvers.name` passes the element-class lookup, fails `instanceof List`, and throws "无效的变量名:approvers.name". With the change it returns the two distinct names joined by a comma, such as "A,B". Now take a `getAttachments()` returning `Attachment[]` with file names x and y. Today `attachments.fileName` throws because the array class has no `getFileName`. Afterwards it returns "x,y" in hash order. An empty array, or one whose items all have null file names, returns null, just as an empty List does today.

Some edge cases are worth stating. A null element inside a collection or an array makes the sub-getter invocation fail with a NullPointerException, exactly as it does for a null List item now; I am not changing that. A Map-typed getter is still not a Collection and still throws not-found. Exceptions from invocation still propagate out of the helper to the existing catch blocks in getValue, which map IllegalAccess, InvocationTarget and IllegalArgument to ProcVarNotFoundException. The helper therefore declares the two checked ones.

Beyond the logic, the change needs imports for Arrays and Collection. The List import is still used by the array branch. Comments that would become false need updating: the header's description of dotted names, the comment saying only List values are handled, and the "单个对象" marker on the Class branch. Callers that build a container from a PetitionMain are unaffected. Plain names and List-valued names give exactly what they give now.

A test should pin several things. A List getter still produces the same joined, de-duplicated values. A Set getter and an array getter produce the same kind of result. A primitive array and an unknown sub-field both still throw ProcVarNotFoundException. A null array returns null, and a null Set still throws not-found.

@@ -4,7 +4,8 @@
  * init parses and getInitParams rebuilds from the parsed fields. The entity is loaded lazily
  * through PetitionMainService and cached, or it is supplied up front by the factory that takes a
  * PetitionMain. getValue maps a plain name to a getter on the entity, and maps a dotted name to a
- * getter on the returned object or on the element class of a generic List.
+ * getter on the returned object, on the element class of a generic collection, or on the
+ * component class of an array.
  */
 package com.caltetor.prj.be.petition.workflow;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,38 +110,22 @@
                         Method subMethod = ReflectionUtils.findMethod(cls, subMethodName);
                         if (subMethod == null)
                             throw new ProcVarNotFoundException("无效的变量名:" + varName);
-                        // Only List values are handled here, so a Set or a null value falls
-                        // through to the not-found throw below.
-                        if(value instanceof List){
-                            StringBuffer buffer = new StringBuffer();
-                            // Null item values are skipped and the HashSet drops duplicates. Items
-                            // with values A, B, A give two entries joined by commas in hash order,
-                            // such as A,B, and with no non-null values the result is null.
-                            Set<String> set = new HashSet<String>();
-                            List<?> list = (List<?>) value;
-                            for(int i=0;i < list.size();i++){
-                                Object itemValue = list.get(i);
-                                Object subFiledValue = subMethod.invoke(itemValue);
-                                if(subFiledValue != null){
-                                    set.add(subFiledValue.toString());
-                                }
-                            }
-                            if(set.size() == 0){
-                                return null;
-                            }else{
-                                for(String str:set){
-                                    buffer.append(str).append(",");
-                                }
-                                // Cuts the trailing comma that follows the last entry.
-                                return buffer.substring(0, buffer.length()-1);
-                            }
+                        // Any Collection value (List, Set, ...) is handled here, so only a
+                        // non-collection or null value falls through to the not-found throw below.
+                        if(value instanceof Collection){
+                            return joinSubValues((Collection<?>) value, subMethod);
                         }
                         throw new ProcVarNotFoundException("无效的变量名:" + varName);
                     }else{
                         return null;
                     }
-                }else if(type instanceof Class){    //单个对象
+                }else if(type instanceof Class){    //单个对象或数组
                     Class<?> cls = (Class<?>) type;
+                    // For an array the field is read from the component type. A primitive
+                    // component has no getters, so the lookup below rejects it before any cast.
+                    boolean isArray = cls.isArray();
+                    if (isArray)
+                        cls = cls.getComponentType();
                     String subMethodName = "get" + filedName.substring(0, 1).toUpperCase() + filedName.substring(1);
                     Method subMethod = ReflectionUtils.findMethod(cls, subMethodName);
                     if (subMethod == null)
@@ -147,6 +134,10 @@
                     // throws even when the object is null.
                     if (value == null)
                         return null;
+                    if (isArray) {
+                        List<?> items = Arrays.asList((Object[]) value);
+                        return joinSubValues(items, subMethod);
+                    }
                     Object subFiledValue = subMethod.invoke(value);
                     if(subFiledValue == null){
                         return null;
@@ -166,6 +157,31 @@
         }
     }
     
+    /**
+     * Reads the sub-field of every item. Null values are skipped and the HashSet drops
+     * duplicates: items with values A, B, A give two entries joined by commas in hash order,
+     * such as A,B, and with no non-null values the result is null.
+     */
+    private static Object joinSubValues(Collection<?> items, Method subMethod)
+            throws IllegalAccessException, InvocationTargetException {
+        StringBuffer buffer = new StringBuffer();
+        Set<String> set = new HashSet<String>();
+        for (Object itemValue : items) {
+            Object subFiledValue = subMethod.invoke(itemValue);
+            if(subFiledValue != null){
+                set.add(subFiledValue.toString());
+            }
+        }
+        if(set.size() == 0){
+            return null;
+        }
+        for(String str:set){
+            buffer.append(str).append(",");
+        }
+        // Cuts the trailing comma that follows the last entry.
+        return buffer.substring(0, buffer.length()-1);
+    }
+    
     ///////////////////////////////////////////////////
     // 实现部分
     ///////////////////////////////////////////////////
